The frequent-destination check keeps whatever text the server sends for esFrecuente. Screens compare it exactly with "N", so a padded or lower-case "n", or a blank value, counts as frequent, and a missing value can crash the flow. A negative answer should be recognised despite spacing or case, and an absent or blank one should count as not frequent. Other answers should keep their meaning.

processXmlResponse takes the esFrecuente child of the reply, calls getText() on it at once and stores the raw string in isFrecuent. Nothing looks at the value on the way in. That would be harmless if the readers were lenient, but they are not: several payment and recharge screens compute the frequent flag as !getIsFrecuent().equals("N"). Every string other than exactly "N" therefore means frequent, including strings that carry no answer at all.

Two inputs show the effect. If the tag's text arrives as "n " or as "N" followed by a line break, the present code stores it unchanged, the comparison with "N" fails, and the destination is marked frequent although the server said the opposite. If the tag is there but blank, an empty string is stored and the result is again frequent. With the new lines all of these end up as "N", so the same comparison gives not frequent. A plain "N" is stored as before, and so is a plain "S" or any other unpadded word except a lower-case "n".

I want to solve this where the reply is read and not in the screens. The comparison is repeated across many of them, and each would need the same trimming and case handling; one missed copy would bring the problem back. Changing the getter to return a boolean would be cleaner to read, but it would break every caller that treats the value as a string. Keeping the string and narrowing only the negative forms to the exact "N" those callers already expect leaves them alone. I do not upper-case the other values: nobody needs it for this comparison, and it would alter text that I have no reason to touch. They only lose surrounding whitespace.

The absent case needs a decision. If getElement returns null for a missing tag, which I have not confirmed in the parser library, the chained getText() throws during response handling; if getText() itself returns null, the screens fail later on equals. I check both and fall back to "N". That matches the meaning of the flag: a destination is frequent only when the server says so, and silence is not such a statement. The fallback applies only once a reply reaches processXmlResponse, so the field is still not given an invented value before that. The opening comment of the file says the returned text is kept, which stops being accurate, so its wording has to change too.

A test should feed processXmlResponse an element with esFrecuente set to "N", "n", " N " and an empty string, plus one without the child, and expect "N" from getIsFrecuent() each time. It should also pin that "S" comes back as "S" and " S " as "S", so that the tidying never turns a positive answer into a negative one.

@@ -1,6 +1,6 @@
 /*
  * Asks the server whether a destination product is a frequent transfer target for the current
- * client, and keeps the returned "esFrecuente" text. The constructor copies the session
+ * client, and keeps the returned "esFrecuente" flag, normalized. The constructor copies the session
  * identifiers from the ToolBox session once. setup() later combines them with the inherited code
  * to build the XML request body. The reply is parsed against RESPONSE_DECLARATION, and
  * processXmlResponse stores the flag for getIsFrecuent(). Replies whose content type is not
@@ -47,6 +47,12 @@
             + RetrieveVerifyTransferFrequentXmlOperation.class.getSimpleName();
 
     /**
+     * Value of esFrecuente for a destination that is not frequent. Callers compare against it
+     * exactly.
+     */
+    private static final String NOT_FREQUENT = "N";
+
+    /**
      * El documento de datos.
      */
     private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(
@@ -148,9 +154,22 @@
 
     @Override
     protected void processXmlResponse(Element element) {
-        // Keeps the raw text of esFrecuente without interpreting it, so getIsFrecuent() returns
-        // whatever string the server sent.
-        isFrecuent = element.getElement("esFrecuente").getText();
+        final Element frequentElement = element.getElement("esFrecuente");
+        isFrecuent = normalizeFrequentFlag(
+                frequentElement != null ? frequentElement.getText() : null);
+    }
+
+    /**
+     * Callers take anything other than an exact "N" as frequent. Padded or lower-case negatives
+     * are therefore reduced to "N", and a missing or blank value is taken as not frequent. Any
+     * other value is only trimmed.
+     */
+    private static String normalizeFrequentFlag(String text) {
+        final String flag = text != null ? text.trim() : "";
+        if (TextUtils.isEmpty(flag) || NOT_FREQUENT.equalsIgnoreCase(flag)) {
+            return NOT_FREQUENT;
+        }
+        return flag;
     }
 
     /**
